When the AdMob banner (type 2) has no unit id, or its request fails, the banner slot just disappears and the in-house banner is never tried. After a failure, the dead ad view also stays inside the container, so calling set() again does nothing. On top of that, the white container is shown empty while the AdMob request is still loading. Type 2 should fall back to the in-house banner when AdMob has nothing to show, with a way to switch that off. The slot should only appear once there is something in it.

The class picks one of two banner sources from the type given to the constructor. Type 1 builds the in-house Banner view, adds it to mainView and makes the container visible. Type 2 builds an AdView with a smart banner size and a test-device request, sets a listener, calls loadAd, and then adds the view and makes the container visible. If there is no AdMob id, or onAdFailedToLoad fires, gone() hides the whole container. The one caller builds the object with AdCfg.banner_type, sets AdCfg.admobBanner as the id and calls set().

That design has three gaps in the AdMob path. First, a missing id or a failed request means the user sees no banner at all, even though the in-house Banner is right there and needs nothing but a Context and the banner time. Second, the failure handler destroys the AdView but leaves it attached to mainView. The existing comment admits this: a later set() sees a child and returns early, so the slot can never be filled again for the life of the object. Third, the container is switched to VISIBLE as soon as the AdView is added, before any ad exists. Because the constructor paints it white, the user gets a blank white strip until the request finishes, and then it vanishes again on failure.

The fix I want keeps the slot hidden while AdMob is loading, shows it on onAdLoaded, and on failure detaches and destroys the AdView before handing the slot to the in-house banner. A boolean, fallbackToGlobal, defaults to true and has a getter and a setter. A caller who prefers the old "hide on failure" behaviour can turn it off. When it is off, the failed view is still removed, so the container ends up empty and hidden, and a later set() gets a real chance to request again. That follows from the existing child-count check in set(), which I leave alone.

I considered simply calling setGlobal() from the failure listener and leaving the AdView in place. That would stack two children in a RelativeLayout, both aligned to the parent's left, with the destroyed AdView still taking space under the in-house banner. It also keeps the stuck-child problem when fallback is disabled. Removing the view first is cleaner and makes the container's children always match what is actually on screen.

I also considered retrying the AdMob request instead of falling back. The class has no timer or retry state, and retrying on every failure risks a tight loop when the unit id is simply wrong. Falling back to the in-house view uses only what the class already does in setGlobal(), and setGlobal() already sets the container visible. So the fallback path needs no extra visibility handling.

To keep the two failure sites consistent (the listener and the catch around setAdListener/loadAd), I factor the teardown into a small private discard(AdView) method and the choice into a private fallback() method. discard returns false if the view is no longer a child of mainView, and true after it has removed it and called destroy. The destroy call stays in its own try/catch, as the current code has it, but only prints the stack trace. Visibility is decided by fallback() right after, so the extra gone() inside that catch is no longer needed.

The return value of discard guards against handling the same AdView twice. AdMob may report a failure on a later refresh after an earlier success, and the catch block could also run after the view was attached. In either case, only the first call that actually finds the view attached goes on to call fallback(). A second call finds indexOfChild(adView) below zero and does nothing. Without this guard, a repeated failure callback could add a second in-house banner. onAdLoaded uses the same indexOfChild check, so a late load event for a view that has already been discarded cannot make the container visible.

Ordering matters in setAdmob. The AdView has to be a child before loadAd is called, so that a synchronous exception in the try block can be cleaned up through discard. I therefore move addView up to just after the request is built and call gone() right before it. The old tail, which added the view and forced VISIBLE after the try/catch, goes away. It was also wrong on its own terms: when the catch ran and called gone(), the lines after it immediately made the container visible again with a broken AdView inside.

The missing-id branch changes from gone() to fallback(). With fallback on, a type-2 configuration without an AdMob id now shows the in-house banner. Its comment has to say so, because "the slot is hidden instead of left blank" is only true when fallback is off. The comment inside onAdFailedToLoad currently says the view stays attached and set() does nothing. That becomes false, so it is rewritten to describe the detach-and-fallback behaviour. The file header also promises that the container is made visible once a banner view is added and set to GONE when the AdMob request fails. Both parts change, so the header is updated as well.

One thing still to check is whether AdMob loads ads into a view whose parent is GONE. Hiding a banner until onAdLoaded is a common pattern, and the request does not depend on layout, since SMART_BANNER takes its width from the screen, so I expect it to work. The callbacks run on the main thread, so calling removeView and addView from the listener is safe.

Here are two examples. With type 2 and admobId null, the present code calls gone() and the container is GONE with no children. With the new code and the default fallbackToGlobal of true, fallback() calls setGlobal(): a Banner initialised with getBannerTime(), which is 60, is added with the align-parent-left params and the container becomes VISIBLE. With the fallback setter called with false beforehand, the result is the same as today.

In the second example, type 2 has a valid id and the request fails with error code 3. Today the log line is written and the container becomes GONE. The destroyed AdView remains its only child, so a later set() leaves it empty forever. With the new code, the same log line is written, the AdView is removed and destroyed, and the in-house Banner is added and shown. With fallback off, the container is empty and GONE, and a second set() builds a fresh AdView and tries again. On a successful load the container stays GONE until onAdLoaded and then becomes VISIBLE. Today it is VISIBLE and blank from the moment set() runs.

The caller's three lines still compile and still work. The constructor, setAdmobId and set keep their signatures, and getBannerTime and getAdmobId are untouched. The behaviour a caller would notice is the fallback to the in-house banner and the delayed visibility for AdMob. The task asks for both.

A test should pin down several things. Type 2 with a null id gives exactly one Banner child and VISIBLE by default, and zero children and GONE with fallback disabled. Simulating onAdFailedToLoad leaves exactly one child, which is a Banner and not an AdView. Firing onAdFailedToLoad twice for the same view still leaves only one Banner. After a failure with fallback disabled, calling set() again adds a new AdView. Finally, the container is GONE between set() and onAdLoaded and VISIBLE after it.

@@ -1,9 +1,10 @@
 /*
  * Fills a container layout with one banner, chosen by the type passed in: 2 loads an AdMob smart
  * banner, 1 adds the in-house Banner view, and anything else hides the container. Callers set the
- * AdMob id first and then call set(); the container is painted white on construction, made visible
- * once a banner view is added, and set to GONE when there is nothing to show or the AdMob request
- * fails.
+ * AdMob id first and then call set(); the container is painted white on construction. An in-house
+ * banner makes it visible at once, while an AdMob banner keeps it hidden until an ad has loaded.
+ * When type 2 has no AdMob id or its request fails, the in-house banner takes the slot instead,
+ * unless fallback is turned off, in which case the container is set to GONE.
  */
 package com.global.ad.change;
 
@@ -23,6 +24,7 @@
     public static final String TAG = "GetBanner";
     private int bannerTime = 60;
     private String admobId = null;
+    private boolean fallbackToGlobal = true;
     int type;
     Context context;
     RelativeLayout mainView;
@@ -69,32 +71,39 @@
     }
 
     private void setAdmob() {
-        // Without an AdMob id there is nothing to request, so the slot is hidden instead of left
-        // blank.
+        // Without an AdMob id there is nothing to request, so the in-house banner takes the slot,
+        // or the slot is hidden instead of left blank when fallback is turned off.
         if (getAdmobId() == null) {
-            gone();
+            fallback();
         } else {
             final AdView adView = new AdView(context);
             adView.setAdSize(AdSize.SMART_BANNER);
             adView.setAdUnitId(getAdmobId());
             AdRequest adRequest = new AdRequest.Builder()
                     .addTestDevice(TestDevice.getTestDevice()).build();
+            // The container stays hidden until AdMob has an ad to show, so the white slot is not
+            // displayed empty while the request is in flight.
+            gone();
+            mainView.addView(adView, getParams());
             try {
                 adView.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdLoaded() {
+                        super.onAdLoaded();
+                        if (mainView.indexOfChild(adView) >= 0) {
+                            mainView.setVisibility(View.VISIBLE);
+                        }
+                    }
+
                     @Override
                     public void onAdFailedToLoad(int i) {
                         Log.d(TAG, "setBanner onAdFailedToLoad: " + i);
                         super.onAdFailedToLoad(i);
-                        // A failed request hides the whole container and releases the ad view; the
-                        // view stays attached to mainView, so a later set() call sees a child and
-                        // does nothing.
-                        gone();
-
-                        try {
-                            adView.destroy();
-                        } catch (Exception e) {
-                            gone();
-                            e.printStackTrace();
+                        // A failed request detaches and releases the ad view, then hands the slot
+                        // to the in-house banner. Without fallback the container is left empty and
+                        // hidden, so a later set() call requests again.
+                        if (discard(adView)) {
+                            fallback();
                         }
                     }
                 });
@@ -102,17 +111,38 @@
                 adView.loadAd(adRequest);
             } catch (Exception e) {
                 e.printStackTrace();
-                gone();
+                if (discard(adView)) {
+                    fallback();
+                }
             }
-
-
-            mainView.addView(adView, getParams());
-            mainView.setVisibility(View.VISIBLE);
         }
     }
 
     private void gone() {
         mainView.setVisibility(View.GONE);
+    }
+
+    // Removes and releases an ad view that is still attached; returns false if it was already
+    // handled, so a repeated failure does not stack a second fallback banner.
+    private boolean discard(AdView adView) {
+        if (mainView.indexOfChild(adView) < 0) {
+            return false;
+        }
+        mainView.removeView(adView);
+        try {
+            adView.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    private void fallback() {
+        if (isFallbackToGlobal()) {
+            setGlobal();
+        } else {
+            gone();
+        }
     }
 
     // setter getters for this class
@@ -127,4 +157,12 @@
     public void setAdmobId(String admobBannerId) {
         this.admobId = admobBannerId;
     }
+
+    public boolean isFallbackToGlobal() {
+        return fallbackToGlobal;
+    }
+
+    public void setFallbackToGlobal(boolean fallbackToGlobal) {
+        this.fallbackToGlobal = fallbackToGlobal;
+    }
 }
